The wrapping layout re-reads and re-adds each child's size and margins several times per child in both the measure and layout passes. Both run whenever layout is requested, so each child should cost less there, while every child keeps exactly its current position and size.

In the layout loop, `child.measuredWidth` is read three times for each child: in the wrap test, for the right edge, and when advancing `x`. `child.measuredHeight` is read twice, and the sum of width and both side margins is built twice. The measure loop builds that same sum for the wrap test and again for the advance, except under an UNSPECIFIED width, where the test short-circuits. None of these values is meant to change between uses, so the repeats are wasted work that grows with the number of children.

I want each loop to take the child's full horizontal footprint once, as `outerWidth`, and use it for both the test and the advance. The layout loop also holds the plain width and height, because the child's edges need them without the far-side margins. I considered having the measure pass remember the row breaks for layout to reuse. However, the measure loop never wraps under UNSPECIFIED while the layout loop always tests against its real width, so stored breaks could be wrong there and would need invalidating. Locals carry no such state. The saving per child is small, but it costs nothing in behaviour.

Take width 300 and three children 100px wide with 8px side margins. Today 100 + 8 + 8 is summed twice per child in the layout loop, with nine width reads in all. With the locals, 116 is computed once per child from three reads. The third child still tests 232 + 116 = 348 > 300 and wraps to `x` 0. A 400px child with the same margins gives 416 and still takes its own row, from 8 to 408.

In the measure loop the size must be read after `measureChildWithMargins`, or it would be stale. In the layout loop it is now read before `child.layout`, so the advance uses the same width the wrap test used; a child that altered its own measured size while being laid out would be the only difference, and that is probably not a case worth supporting. `CustomButtonContainer` extends this class and needs no change. A test should pin child bounds for the 300px case, an exact fit that does not wrap, an oversized child, and the measured size under UNSPECIFIED width.

@@ -47,10 +47,14 @@
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
 
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            val outerWidth = childWidth + lp.leftMargin + lp.rightMargin
+
             // For example, with width 300 and children 100px wide with 8px side margins, each
             // child takes 116. The third would end at 348, so it moves to a new row. A child wider
             // than the row sits alone at x 0 and extends past the edge.
-            if (x + child.measuredWidth + lp.leftMargin + lp.rightMargin > width) {
+            if (x + outerWidth > width) {
                 x = 0
                 y += lineHeight
                 lineHeight = 0
@@ -59,14 +63,12 @@
             child.layout(
                 x + lp.leftMargin,
                 y + lp.topMargin,
-                x + child.measuredWidth + lp.leftMargin,
-                y + child.measuredHeight + lp.topMargin
+                x + childWidth + lp.leftMargin,
+                y + childHeight + lp.topMargin
             )
 
-            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            lineHeight = max(
-                lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin
-            )
+            x += outerWidth
+            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 
@@ -84,16 +86,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, y)
 
             val lp = child.layoutParams as MarginLayoutParams
+            val outerWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // With UNSPECIFIED width nothing wraps here, so all children count as one row.
             // Otherwise this test must stay identical to onLayout's, or the measured height will
             // not match the rows drawn.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x + child.measuredWidth + lp.leftMargin + lp.rightMargin > width) {
+            if (widthMode != MeasureSpec.UNSPECIFIED && x + outerWidth > width) {
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
 
-            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            x += outerWidth
             lineHeight = max(
                 lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin
             )
